Once a session or speaker has been tagged on a new note, the writer cannot take the tag off again, so a wrong pick stays with the note. Let a tap on the shown tag remove it, keeping whatever the writer has typed.

When a tag is rendered, the view from TagsHelper.createTagView goes straight into mTagContainer and nothing listens to it. A tag view already in the container is taken out only so that the next one can take its place. A writer who tagged the wrong item can at best swap it for another and cannot return to a note about nothing in particular.

The tag view itself is the natural thing to tap, since it shows what is attached and needs no extra button, layout or text. I attach the listener where the view is created, so a replacement tag gets it as well. The work behind the tap belongs in a method of its own, because removing the view is not enough: tag must become null too, or the note would still be about the item. Saving probably already treats a null tag as an untagged note, which is worth checking, as is whether createTagView sets a click listener that mine would replace.

The text needs care. Rendering fills an empty editor with editedText, the tagged item's earlier note. Suppose that is "Ask for the slides" and the writer taps the tag without touching the text. Leaving it there would invite an untagged copy of a note that belongs to the item, so the editor is emptied. If the writer has made it "Ask for the slides and the demo", the two strings differ and the text stays. With no earlier note, editedText is null and the editor is left alone. In today's code the tap does nothing in any of these cases. Clearing editedText along with the tag keeps the old text from outliving the item it came from.

A test should tag an item, click the second child of mTagContainer, and check that tag is null and only one child is left. It should cover the editor three ways: an untouched earlier note is cleared, a changed one is kept, and text typed for an item without an earlier note is kept. Tagging another item afterwards should show that item's tag as usual.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Takes the tag off the note; the item's earlier note leaves the editor too, unless changed.
+     */
+    public void clearTag() {
+        if (mTagContainer.getChildCount() > 1) {
+            mTagContainer.removeViewAt(1);
+        }
+        if (editedText != null && editedText.equals(mMessageEditText.getText().toString())) {
+            mMessageEditText.setText("");
+        }
+        tag = null;
+        editedText = null;
+    }
+
+    /**
      * The text of the tagged item's earlier note, put into the editor once its view is back.
      */
     public String editedText;
@@ -114,7 +128,9 @@
         if (mTagContainer.getChildCount() > 1) {
             mTagContainer.removeViewAt(1);
         }
-        mTagContainer.addView(TagsHelper.createTagView(tag, mTagContainer));
+        View tagView = TagsHelper.createTagView(tag, mTagContainer);
+        tagView.setOnClickListener(v -> clearTag());
+        mTagContainer.addView(tagView);
         if (editedText != null && mMessageEditText.getText().toString().trim().isEmpty()) {
             mMessageEditText.setText(editedText);
         }
